Trails that the user switches on for the map are forgotten when the app is closed. The choice exists only in memory, so after a restart the map opens without them and each trail has to be found and switched on again.

The map screen should open with the saved trails that were switched on last time. A trail that was hidden or deleted must not come back, one that is already on the map must not appear twice, and one that is no longer among the saved trails is skipped. Trouble storing or reading this choice must never crash the screen.

Showing a trail today comes down to onToggleTrailVisibility appending the object to activity.displayedTrails. Hiding and deleting remove every entry with the same timestamp from that list. Nothing in these callbacks leaves a trace outside memory, so the choice lasts only as long as the activity's list does. Whether some other part of the activity refills the list at start-up still has to be checked, but these callbacks give it nothing stored to refill from.

That is an odd gap, because the recorded track itself is kept in current_tracking_points.json. A user who compares a walk with two older trails gets the track back after a restart but loses the comparison. The screen receives both the toggle and the delete event here, so this is the natural place to remember the choice and to put it back.

The first question is what to store. I want only the timestamp of each shown trail, not the trail. The existing code already treats the timestamp as a trail's identity when it hides or deletes. A full copy of the trail would duplicate data that the app already saves, and it could drift from the saved version. It would also tie a new file to the trail's fields, whereas a list of timestamps survives any change to them.

The format can then be very plain: one timestamp per line in displayed_trail_timestamps.txt under filesDir. I convert with toString() on both sides, when storing and when matching, so the comparison never depends on parsing a value back. A line damaged by an interrupted write simply matches no trail. JSON would add nothing for a flat set of keys.

For writing, I considered saving the whole displayedTrails list after every change. That would drop the key of any trail that could not be restored this time, for instance one that getSavedTrails does not return while loadTrailsAsync still lists it. Changing just the key that the event concerns avoids that. storeTrailDisplayed therefore reads the stored set, adds or removes one key, and writes only if the set has changed.

For restoring, a LaunchedEffect keyed on activity runs when the screen enters the composition, which also happens when the user returns from the menu. By then the list may still hold the trails, so the effect first subtracts the keys already in displayedTrails from the stored ones. If nothing is left, getSavedTrails is not called at all. Otherwise the saved trails whose timestamps are among the missing keys are added in a single addAll. The body never suspends, so no toggle can slip in between the comparison and the addition.

Take a trail whose timestamp prints as 1700000000000. Today, switching it on puts it in displayedTrails and nothing else happens; after a restart with a fresh, empty list, the map shows no such trail. With the new code the same toggle also stores the line 1700000000000. On the next start the set of shown keys is empty, the missing set contains that one key, and the matching saved trail is added back.

Now suppose the user shows 1700000000000 and 1700000500000, then hides the first one. The file goes from two lines to the single line 1700000500000, and only that trail returns after a restart. If the user merely visits the menu and comes back while the second trail is still in the list, the missing set is empty and no duplicate is added. Deleting the second trail empties the file, which reads back as an empty set because an empty file has no lines.

Failures need a deliberate choice. A missing file is the normal first run and gives an empty set without raising an exception. An IOException while reading also gives an empty set, and one while writing is ignored, because the map still shows the right trails for the current session. The cost is that a failed read followed by a successful write loses the other remembered keys. I accept that, since the file holds a convenience and not recorded data.

There are limits to be honest about. Only trails that getSavedTrails returns can be restored, so a trail that exists only in the results of loadTrailsAsync stays off the map until the user shows it again. Its key stays stored, so it would come back once a saved copy exists. Trails that enter displayedTrails by another route, probably such as a GPX import, are not remembered, because no toggle event announces them. Conversely, if other code takes a shown trail out of displayedTrails without a toggle, the effect would put it back on the next visit, so that needs checking.

The small file is read and written on the main thread, and getSavedTrails is called there too. The toggle's work is one short read and at most one short write. The restore is heavier if there are many saved trails, but it loads them only when a remembered one is absent from the map. Moving this to a background dispatcher would let a user hide a trail while the restore is still under way, and that trail could then reappear, so I prefer the simple order.

A test should start with an empty displayedTrails and two saved trails, show one, open the screen with a fresh list, and expect exactly that one. Further cases should hide it and delete it and expect an empty map, enter the screen twice and expect a single entry, and store a key with no saved trail and expect it to be skipped yet kept in the file. One more should make the file unreadable and expect the screen to open with no restored trails.

@@ -4,15 +4,56 @@
  * Values read with .value are passed as they stand at composition. Lists such as locationPoints,
  * currentWaypoints and displayedTrails are passed as the activity's own objects, so the callbacks
  * below edit the same lists the screen displays.
+ * Trails switched on for the map are also remembered by timestamp in a file of their own, and the
+ * saved ones among them are put back into displayedTrails when the screen opens.
  */
 package com.example.mojaaplikacja
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import java.io.File
+import java.io.IOException
+
+/** Holds the timestamps of the trails switched on for the map, one per line. */
+private const val DISPLAYED_TRAILS_FILE = "displayed_trail_timestamps.txt"
+
+/**
+ * Returns the remembered trail timestamps as text. A missing or unreadable file counts as no
+ * remembered trails.
+ */
+private fun readDisplayedTrailKeys(activity: MainActivity): Set<String> {
+    val file = File(activity.filesDir, DISPLAYED_TRAILS_FILE)
+    if (!file.exists()) return emptySet()
+    return try {
+        file.readLines().filter { it.isNotBlank() }.toSet()
+    } catch (e: IOException) {
+        emptySet()
+    }
+}
+
+/**
+ * Remembers or forgets a single trail. The other stored timestamps are kept, including those of
+ * trails that could not be restored this time.
+ */
+private fun storeTrailDisplayed(
+    activity: MainActivity,
+    trailKey: String,
+    isDisplayed: Boolean
+) {
+    val storedKeys = readDisplayedTrailKeys(activity)
+    val updatedKeys = if (isDisplayed) storedKeys + trailKey else storedKeys - trailKey
+    if (updatedKeys == storedKeys) return
+    try {
+        File(activity.filesDir, DISPLAYED_TRAILS_FILE)
+            .writeText(updatedKeys.joinToString("\n"))
+    } catch (e: IOException) {
+        // The map still shows the right trails now; only the choice for the next start is lost.
+    }
+}
 
 /**
  * Expects innerPadding from the surrounding Scaffold and passes it on as the map screen's padding
@@ -24,6 +65,19 @@
     navController: NavHostController,
     innerPadding: PaddingValues
 ) {
+    // Runs whenever the screen enters the composition, so also on the way back from the menu.
+    // Trails that are still in displayedTrails are left out, which keeps them from being added
+    // twice. Saved trails are loaded only when a remembered one is absent from the map.
+    LaunchedEffect(activity) {
+        val shownKeys = activity.displayedTrails.map { it.timestamp.toString() }.toSet()
+        val missingKeys = readDisplayedTrailKeys(activity) - shownKeys
+        if (missingKeys.isNotEmpty()) {
+            activity.displayedTrails.addAll(
+                activity.getSavedTrails().filter { it.timestamp.toString() in missingKeys }
+            )
+        }
+    }
+
     // onClearTrack also overwrites current_tracking_points.json with an empty JSON array, so the
     // stored track is emptied along with the in-memory lists. onRefreshTrack returns the reloaded
     // points and moves currentLocation to the last one; an empty list leaves currentLocation
@@ -65,6 +119,8 @@
             activity.loadTrailsAsync(onResult, trackingMode, organizationId)
         },
         onToggleTrailVisibility = { trail, isVisible ->
+            // Remembered for the next start of the app, whichever way the switch went.
+            storeTrailDisplayed(activity, trail.timestamp.toString(), isVisible)
             if (isVisible) {
                 // Showing appends the given trail object as it is, while hiding and deleting
                 // remove every entry with the same timestamp.
@@ -77,6 +133,7 @@
         },
         onDeleteTrail = { trail, organizationId ->
             activity.deleteTrail(trail, organizationId)
+            storeTrailDisplayed(activity, trail.timestamp.toString(), isDisplayed = false)
             activity.displayedTrails.removeAll { it.timestamp == trail.timestamp }
         },
         onShareTrail = { trail ->
